A station's prices arrive as one flat list, where each entry names the device type it applies to. Any screen that wants the price for one kind of device must loop over that list itself and first remember that the list may be null. The station details should be able to answer directly: the price entry for a given device type, and all entries for that type.

The bean holds `pricelist` as a plain `List<PricelistBean>` with only a getter and a setter. Its own comment warns that it stays null when never set, so callers should check for null before iterating. Each `PricelistBean` carries an int `devicetype` alongside `priceid`, `pricename` and `pricevalue`. The one question a charging-station screen keeps asking of this data is which price applies to a given type of device. Today the only answer is to fetch the list, guard against null and walk it by hand. That logic would be repeated wherever the station info is shown or edited. The station info comes back from `getStationInfo` wrapped in a result bean, so it probably reaches several places.

I want two lookups on the bean itself. `getPriceByDeviceType(int)` returns the first matching entry, or null when the list is unset or has no match. `getPricesByDeviceType(int)` returns every matching entry in list order and never returns null. The single lookup covers the common case where each device type has exactly one price. Nothing in the data prevents several entries from sharing a type, so the list form covers that case without guessing which entry wins. I keep the existing getter and setter untouched, because serialization and callers may depend on them. Gson-style mapping reads fields, and a getter with a parameter is not a bean property, so the wire format stays the same.

I considered putting a match helper on `PricelistBean` instead. Comparing one int does not earn its own method, though, and the null handling of the list belongs with the field that can be null. I also considered turning the list into a map keyed by device type. That would change the stored shape and lose ordering and duplicates, so I rule it out. The filtered list needs `ArrayList`, which means adding that import next to the existing `java.util.List` one.

Edge cases: a null `pricelist` gives null from the single lookup and an empty list from the multi lookup. A null element inside a deserialized array is skipped instead of throwing. A device type of 0 is a real query, and it will also match entries whose `devicetype` was never set, since the primitive reads 0. I leave that as it is, because the bean cannot tell the two apart. Tests should cover each of these cases: a null list, no match, one match, two matches returned in order, and a null element.

Example: the pricelist holds {priceid 1, devicetype 1, pricevalue 0.8} and {priceid 2, devicetype 2, pricevalue 1.2}. Today, to get the type-2 price the caller loops and lands on priceid 2. With the new code, `getPriceByDeviceType(2)` returns that entry directly, `getPriceByDeviceType(3)` returns null, and `getPricesByDeviceType(3)` returns an empty list. When `pricelist` was never set, `getPricelist()` still returns null as before. The new methods return null and an empty list respectively, so neither throws.

@@ -9,6 +9,7 @@
 
 import com.belmelio.chargingpile.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationInfoBean extends BaseDataBean {
@@ -54,6 +55,38 @@
 
     public void setPricelist(List<PricelistBean> pricelist) {
         this.pricelist = pricelist;
+    }
+
+    /**
+     * Returns the first price entry whose device type matches, or null when the list is unset
+     * or holds no such entry.
+     */
+    public PricelistBean getPriceByDeviceType(int devicetype) {
+        if (pricelist == null) {
+            return null;
+        }
+        for (PricelistBean price : pricelist) {
+            if (price != null && price.getDevicetype() == devicetype) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every price entry whose device type matches, in list order. Never null.
+     */
+    public List<PricelistBean> getPricesByDeviceType(int devicetype) {
+        List<PricelistBean> result = new ArrayList<>();
+        if (pricelist == null) {
+            return result;
+        }
+        for (PricelistBean price : pricelist) {
+            if (price != null && price.getDevicetype() == devicetype) {
+                result.add(price);
+            }
+        }
+        return result;
     }
 
     /**
